The reveal and flip helpers in AnimationUtils2 assume the view already has a laid-out size. When it has none, for example before its first layout pass, the reveals run a circle that starts and ends at radius 0. Entering views stay invisible for the whole animation and then pop in. Exiting views are hidden only after a reveal that shows nothing. The flip also hides the view and rotates it about a collapsed corner pivot.

These helpers should skip the pointless animation on a view with no area. They should put the view straight into the state the animation would end in and still report completion through the callback.

The circular reveals take all their geometry from the view's current size. In both enterReveal overloads the centre comes from getMeasuredWidth and getMeasuredHeight. The end radius is Math.max(view.getWidth(), view.getHeight()) / 2, or the full maximum for ANIM_TOP. The exitReveal overloads use the same half-maximum as their start radius, shrinking to 0. The flip takes its pivot from getWidth() / 2.0f and getHeight() / 2.0f, and its own comment already admits that before layout both values are 0. None of these helpers check whether the view has any area before starting work that depends on it.

Take enterReveal on a view that has not been laid out yet. Measured and laid-out width and height are 0, so cx and cy are 0 and finalRadius is 0. With ANIM_TOP, Math.max(0, 0) is still 0. The helper calls createCircularReveal(view, 0, 0, 0, 0), sets the view VISIBLE and starts the animator. The view is clipped to nothing for the animator's whole run and then appears all at once when the clip is removed. That is worse than showing it directly.

Measure-then-layout timing makes it subtler. A view measured at 400x300 but not yet laid out gets a centre at (200, 150) and a radius of 0. The geometry looks plausible but still reveals nothing. The callback overload hides the same wait behind onFinish, so a caller chaining work on it is delayed for no visible effect. The camera screen calls enterReveal(mCameraView, ANIM_DEFAULT), and that kind of call probably can happen early in the view's life.

The exit side has the mirror problem. On a view with no area, exitReveal runs a reveal from radius 0.0f to 0 and only sets INVISIBLE in the animator's end listener. The view is not hidden immediately. The ErrorPopup path waits on that listener for its callback.

The flip is the oddest case. It sets the view INVISIBLE first and starts a two-stage Rotate3dAnimation about the top-left corner. The view only becomes VISIBLE again from the first stage's end listener. That listener also starts the second stage and fires the callback. For a view with no area there is nothing to rotate. Making visibility and completion depend on a legacy animation that has nothing to draw is fragile; whether it ever ends probably depends on draw passes reaching the view.

The fix I want is a size check at the top of each of these five helpers, right after the existing null checks. The check is view.getWidth() == 0 || view.getHeight() == 0. I use the laid-out size rather than the measured size because the radius and the flip pivot come from getWidth and getHeight. A view with one zero side also has no area to reveal. For example, a 0x300 view would today exit from radius 150 while showing nothing.

When the check hits, each helper jumps to the state its animation would end in. enterReveal sets VISIBLE, and the callback overload calls onFinish. exitReveal sets INVISIBLE, matching its animator end listener and its pre-API-21 branch, and the callback overload calls onFinish. flipAnimation sets VISIBLE and calls the callback if it is non-null.

I place the enterReveal check before the SDK branch. The pre-Lollipop path already does exactly this, so both API levels behave the same. I place the exitReveal check right after the null check for the same reason. This follows what the file already does in its fallbacks: the catch blocks around createCircularReveal set the final visibility directly and, in the callback overloads, still call onFinish. The difference is that the exception fallback in exitReveal uses GONE, while my early exit uses INVISIBLE. An animated exit ends in INVISIBLE, so that keeps layout unchanged.

The code itself suggests an alternative: defer the animation until after layout with view.post or a layout listener. I reject it. A GONE view is never laid out, so the deferred work and the callback might never run. A detached view would leak the pending listener. Each helper would also need bookkeeping it does not have today. Skipping the effect is immediate and predictable, and every callback path still fires exactly once.

The flip's pivot comment becomes false once zero-size views return early, so I rewrite it. It should say the pivot now always lies inside a laid-out view, and keep the 200x100 → (100, 50) example. The javadocs stay true: they describe the animated paths and the null-view behaviour, which do not change.

Callers will notice one thing. A helper called on a view with no laid-out size now finishes synchronously: the callback runs before the helper returns rather than after an animator or transition end event. Laid-out views behave exactly as before.

A test should pin this down. With Robolectric, a freshly created, unlaid-out view has width and height 0. Such a test should assert four things. The callback overload of enterReveal leaves the view VISIBLE and calls onFinish exactly once before returning. Both exitReveal overloads leave it INVISIBLE, with the callback overload calling onFinish once. flipAnimation leaves it VISIBLE, calls the callback once and starts no animation, so getAnimation() is null. A companion case should lay the view out at 200x100 and check that the flip still sets it INVISIBLE and starts a Rotate3dAnimation.

@@ -68,9 +68,21 @@
 		{
 			return;
 		}
+		// A view with no laid-out area (for example before its first layout pass) has nothing to
+		// flip, and its pivot would collapse to the top-left corner. It is put straight into the
+		// flip's end state and the callback runs at once.
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+		{
+			view.setVisibility(View.VISIBLE);
+			if (callback != null)
+			{
+				callback.onFinish();
+			}
+			return;
+		}
 		view.setVisibility(View.INVISIBLE);
-		// The pivot comes from the current laid-out size. For example, a 200x100 view pivots at
-		// (100, 50). Before layout both values are 0, so the pivot is the top-left corner.
+		// The pivot comes from the current laid-out size, which is non-zero here, so it always lies
+		// inside the view. For example, a 200x100 view pivots at (100, 50).
 		final float centerX = view.getWidth() / 2.0f;
 		final float centerY = view.getHeight() / 2.0f;
 		Rotate3dAnimation rotation;
@@ -294,6 +306,13 @@
 		{
 			return;
 		}
+		// A view with no laid-out area would get a reveal radius of 0 and stay clipped to nothing
+		// until the animator ends, so it is shown directly.
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+		{
+			view.setVisibility(View.VISIBLE);
+			return;
+		}
 		// Below API 21 there is no circular reveal, so the view is just shown.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
@@ -348,6 +367,17 @@
 	{
 		if (view == null)
 		{
+			return;
+		}
+		// A view with no laid-out area would get a reveal radius of 0, so it is shown directly and
+		// the callback runs at once.
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+		{
+			view.setVisibility(View.VISIBLE);
+			if (callback != null)
+			{
+				callback.onFinish();
+			}
 			return;
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -421,6 +451,17 @@
 	{
 		if (view == null)
 		{
+			return;
+		}
+		// A view with no laid-out area has nothing to shrink, so it is hidden directly in the
+		// animator's end state and the callback runs at once.
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+		{
+			view.setVisibility(View.INVISIBLE);
+			if (callback != null)
+			{
+				callback.onFinish();
+			}
 			return;
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -493,6 +534,12 @@
 		{
 			return;
 		}
+		// A view with no laid-out area has nothing to shrink, so it is hidden directly.
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+		{
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
 			int cx = view.getMeasuredWidth() / 2;
